The payment-success screen has an email field and a send button, but tapping send does nothing. No listener is attached, so a user who types an address to get a copy of the payment gets no response and no receipt. The send button should give the user a receipt of what the screen shows: the product name, payment way and amount, addressed to the email they entered. It should reject an empty or malformed address with a visible hint. It should not act when there is no payment data to send. It should tell the user when no mail app can handle the request. Confirm and back must keep working exactly as they do today.

In `initView` the activity looks up `et_email` and `btn_send` alongside the three text views. After that nothing touches them again. `initData` reads `pay_way`, `price_baoxian` and `b_name` from `DataHelper` into the `_str` fields, shows them, and wires only `btn_confirm`. So the layout offers an email-receipt feature that is not implemented: the button is a dead control on a screen the user reaches right after paying, which is where they most expect a record of the payment.

The app has no mail-sending backend I can call from here, and I don't want to invent a network protocol. The natural fit is to hand the receipt to the user's own mail app through an `ACTION_SENDTO` intent with a `mailto` URI. The app sends nothing itself. The user sees a pre-filled message, addressed to what they typed, and decides whether to send it. That uses only the Android framework this file already depends on, plus `Uri`, `TextUtils`, `Patterns`, `Toast` and `ActivityNotFoundException`, so those imports join the existing ones.

I build the URI with `Uri.fromParts("mailto", email, null)` rather than concatenating into `Uri.parse`. That way characters such as `+` in the local part are encoded properly. Some mail clients read the recipient only from `EXTRA_EMAIL` and ignore the URI, so I also put the address there as a one-element array. The subject names the product and the body lists the three values with the same "¥" prefix `initData` uses for `pay_money`, so the receipt matches the screen.

The receipt draws on the `_str` fields, not on a fresh `DataHelper` read. The fields hold exactly what was rendered, and they stay stable while the screen is open. The confirm handler clears the stored keys right after `finish()`, but that only happens on leaving, so it doesn't race with sending. Reading from the fields also keeps the new code independent of when storage is cleared.

Validation happens before anything else. I trim the text, then reject it if it is empty or `Patterns.EMAIL_ADDRESS` does not match. Rejection goes through `et_email.setError` plus `requestFocus`, which puts the hint right on the field, instead of a toast that disappears. For example, input "  buyer@example.com " trims to "buyer@example.com", matches, and the mail app opens. Input "buyer@example" fails, because the framework pattern requires at least one dot-separated part after the `@`, so the field shows "请输入正确的邮箱地址" and no intent is fired.

The second guard covers an empty screen. Confirm writes empty strings back, and `initData` falls back to empty strings too, so if the screen is ever reopened after a confirm, `b_name_str` and `price_str` are both "". A receipt built from that would have a product line and an amount line with nothing after the labels. When both are empty I show a short toast, "暂无可发送的支付信息", and stop. I key the check on name and price only, not pay way. A missing pay way still leaves a meaningful receipt, but a missing name and amount do not.

For the no-mail-app case I catch `ActivityNotFoundException` around `startActivity` rather than pre-checking with `resolveActivity`. On newer Android versions `resolveActivity` can return null unless the manifest declares matching package-visibility queries, which would hide a working mail app. I would probably have to check and edit the manifest for that. The try/catch works regardless, and on failure shows "未找到可用的邮件应用".

Concretely, with stored values `b_name` = "安心保", `pay_way` = "微信支付", `price_baoxian` = "99.00" and the address above: today tapping send does nothing at all. With the change the mail app opens, addressed to buyer@example.com, with subject "支付凭证 - 安心保" and a body of "支付成功", then "保险名称：安心保", "支付方式：微信支付" and "支付金额：¥99.00" on separate lines.

Everything else stays put. The confirm listener, its clearing of the three keys, `onBackPressed`, and the hidden navigation back button are untouched. Sending does not finish the activity, so the user comes back to the success screen afterwards and can still confirm. The comment in `initView` about confirm and back being the only exits remains true, since send is not an exit. The two activities that start this screen keep starting it with the same intent as before, and nothing about that changes. The class header comment only described confirm and back, so I extend it to mention the send button.

A test, probably Robolectric-based if the project has one, should pin down several things. Tapping send with a blank or dotless address sets an error on `et_email` and starts no activity. Tapping send with empty stored name and price shows the toast and starts nothing. A valid address with stored values starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address, whose `EXTRA_EMAIL` holds that address, and whose `EXTRA_TEXT` contains all three values. With no resolvable mail activity the call does not crash and the "no mail app" toast appears. A last check should confirm that tapping send leaves the activity unfinished and leaves the three stored keys as they were.

@@ -1,18 +1,25 @@
 /*
  * Shows a payment-success summary whose product name, payment way and price come from DataHelper
- * storage rather than from the Intent. The confirm button and the system back key both open
+ * storage rather than from the Intent. The send button hands a receipt of those values to the
+ * user's mail app, addressed to the email typed on screen; it neither finishes this screen nor
+ * touches storage. The confirm button and the system back key both open
  * MyCostActivity and finish this screen. Only confirm also clears the three stored keys, so after
  * a back press the stored values remain.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensadex.masterdisease.R;
 import com.zensadex.masterdisease.util.DataHelper;
@@ -65,6 +72,14 @@
 		name_baoxian.setText(b_name_str);
 		pay_way.setText(pay_way_str);
 		pay_money.setText("\u00A5" + price_str);
+		btn_send.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sendReceipt();
+			}
+		});
 		btn_confirm.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -86,6 +101,54 @@
 	}
 
 	/**
+	 * Opens the user's mail app with a receipt of the payment shown on this screen, addressed to
+	 * the email typed into et_email. The app sends nothing itself; the user sends from the mail app.
+	 */
+	private void sendReceipt()
+	{
+		String email = et_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			et_email.setError("请输入正确的邮箱地址");
+			et_email.requestFocus();
+			return;
+		}
+		// After confirm has cleared storage a reopened screen reads only empty strings, and a
+		// receipt built from them would say nothing.
+		if (TextUtils.isEmpty(b_name_str) && TextUtils.isEmpty(price_str))
+		{
+			Toast.makeText(mContext, "暂无可发送的支付信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		intent.putExtra(Intent.EXTRA_SUBJECT, "支付凭证 - " + b_name_str);
+		intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the receipt body from the values read in initData, so it matches what the screen shows.
+	 */
+	private String buildReceiptText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付成功\n");
+		sb.append("保险名称：").append(b_name_str).append('\n');
+		sb.append("支付方式：").append(pay_way_str).append('\n');
+		sb.append("支付金额：\u00A5").append(price_str).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * Overrides back so it leads to MyCostActivity instead of the previous screen. Unlike confirm,
 	 * it leaves b_name, price_baoxian and pay_way in storage.
 	 */
